Saving a game rewrites the slot's state file, and on a new slot its header file, in place. The old contents are truncated when the file is opened. If a write fails partway, for example because storage fills up, the catch branch only re-enables the menu button. The slot is left holding a truncated file that will not parse the next time it is loaded, and the player loses the save they already had. A failed save should leave the previous header and state files exactly as they were. The new files should replace them only once they are complete.

Today the state file is opened with openFileOutput("S"+slot, Context.MODE_PRIVATE). On a new slot the header is opened the same way with the "N" prefix. MODE_PRIVATE truncates the existing file as soon as it is opened, so the old save is gone before the first line of the new one is written. The body is a long run of fos.write calls over provinces, empires, sea routes and pacts. Any IOException in that run jumps to the catch branch. That branch re-enables button 0, calls resetSaveGame and returns false. Whatever part of the file was written stays on disk, and the stream is never closed because fos only lives inside the try block.

The format has no length header or checksum. Reading it back only works if every sea flag, occupant count and route size lines up, so a half-written file is not just shorter. It is unreadable, and it replaces a save that was fine a moment earlier.

Take slot 2, whose S2 holds the state saved at turn 10. The player saves again at turn 15, and storage runs out halfway through the empire section. At present S2 ends up with all the province lines and some of the empire lines, and the turn-10 state is lost. With the change, those lines go into S2.tmp instead. The catch branch closes the stream and deletes S2.tmp, and S2 still holds the turn-10 state byte for byte.

The fix is the usual write-then-rename. Each of the two slot files is written to its name plus a ".tmp" suffix. Only after the whole state file has been written and closed is the temporary file renamed over the real one. getFileStreamPath resolves both names inside the same private files directory, so the rename stays within one directory and replaces the destination in one step. Context.deleteFile gets rid of a leftover temporary file. Both come from the Context the class already uses, and java.io.File is the only new import. The stored format does not change at all: the same lines in the same order end up under the same names. Slots saved before the change and after it stay compatible.

The graph files and the "ach" file stay as they are. They are opened with MODE_APPEND, so a failure there can at worst leave a few extra or missing lines. It cannot wipe the existing history. They also sit in their own try blocks whose failures are already ignored.

There is also a choice about when the renames happen. I could rename the header straight after it closes. The code suggests that, because the header is closed before the slider preferences are written. But if the state write then fails on a new slot, the directory would hold a fresh header next to an old or missing state file. So I hold both temporary files until the state file has been written and closed. Then I move the state file into place first and the header last, only when append is false. The load menu probably treats the header as the sign that a slot exists, so a new slot should only get its header once its state is in place. If the header rename fails after the state rename has succeeded, the slot ends up with a new state file and an old or missing header. That is still better than a truncated state file, and renames within one directory practically never fail.

A failed rename has to count as a failed save. The helper that commits a file therefore throws an IOException when renameTo returns false. That sends control into the existing catch branch, so the caller still gets false and the menu button is still re-enabled there.

Closing the stream needs a variable that is still in scope in the catch block. The method already declares fos locally twice more in later try blocks, so I cannot simply move fos to method scope without renaming every write. Instead, a separate openStream variable is declared before the try. It is set right after each openFileOutput for the slot files and cleared right after each close. In the catch block, a non-null openStream means a stream was left open by the failure. It gets closed, and any exception from that close is swallowed, because the save has already failed. After that both temporary names are deleted. Deleting "N"+slot+".tmp" when append was true simply finds nothing, and deleteFile returns false without throwing.

The name of each temporary file is built from getSaveGameSlotID at the moment it is needed. That is the same expression the present code uses for the final names. On a new slot, checkForSlot is called before the try, and the file names already depend on the ID it leaves behind. So the temporary and final names always share the same slot number.

Some edge cases stay open. A runtime exception thrown partway through, rather than an IOException, skips the catch branch and leaves a ".tmp" file behind. It does no harm: the real file is untouched, and the next save opens the same temporary name with MODE_PRIVATE and truncates it. A success still shows the "game saved" toast only after the renames. The header comment at the top of the class says the state file is rewritten on every save, so I am extending it to say that both files are written to a temporary copy first. The return values, the toast and the button handling stay exactly as they are in the lines around the try.

A test should save once and record the state file, then force a failure and check that the state file is identical to the recorded one and that no ".tmp" file is left. The failure can come from making the temporary path unwritable, for example a directory placed at the ".tmp" name. A second test should check that a successful save on a new slot leaves both the "N" and "S" files with no temporary files next to them, and that their contents read back the same as before the change. The existing scenario test calls save directly and gets the boolean back, which still works because the signature and return value do not change.

@@ -1,7 +1,9 @@
 /*
  * Writes the current game to a numbered save slot in app-private storage, one value per text line,
  * on a background thread. The header file prefixed N is written only when the slot ID was negative
- * on entry. The state file prefixed S is rewritten on every successful save. Four graph files are
+ * on entry. The state file prefixed S is rewritten on every successful save. Both are first written
+ * to a temporary copy and moved over the slot files only once complete, so a failed save keeps the
+ * previous files intact. Four graph files are
  * extended with the turns since the last save. Per-slot metadata and colour slider values go to
  * the "sett" preferences. Afterwards statistics are saved, an optional achievement line is
  * appended, button 0 of the game menu is made clickable again and the game's save state is reset.
@@ -12,18 +14,39 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 class SaveGameThread extends Thread{
 	// Instances
 	private CFG oCFG;
+	// Suffix of the temporary files a slot is written to before they replace the real ones
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Constructor of a class which saves a game
 	 */
 	SaveGameThread(){
 		oCFG = new CFG();
+	}
+	
+	/**
+	 * Moving a fully written temporary file over the slot file of the given name
+	 */
+	private void commitFile(String name) throws IOException{
+		File temp = oCFG.getContext().getFileStreamPath(name+TEMP_SUFFIX);
+		File target = oCFG.getContext().getFileStreamPath(name);
+		if(!temp.renameTo(target)){
+			throw new IOException("Cannot replace "+name);
+		}
+	}
+	
+	/**
+	 * Removing a temporary file left by an unfinished save
+	 */
+	private void discardFile(String name){
+		oCFG.getContext().deleteFile(name+TEMP_SUFFIX);
 	}
 	
 	/**
@@ -61,10 +84,13 @@
 			editor.commit();
 		}
 
+		// Stream of the slot file being written, so it can be closed if the save fails
+		FileOutputStream openStream = null;
 		try{
 			if(!append){
-				// Opening a file
-				FileOutputStream fos = oCFG.getContext().openFileOutput("N"+oCFG.getSaveGameSlotID(), Context.MODE_PRIVATE);
+				// Opening a temporary file
+				FileOutputStream fos = oCFG.getContext().openFileOutput("N"+oCFG.getSaveGameSlotID()+TEMP_SUFFIX, Context.MODE_PRIVATE);
+				openStream = fos;
 				// Saving configuration
 				fos.write((oCFG.getFogOfWarType()+"\n").getBytes());
 				fos.write((oCFG.getRandomPlacment()+"\n").getBytes());
@@ -108,6 +134,7 @@
 				}
 				// Closing a file
 				fos.close();
+				openStream = null;
 				
 				// The three colour slider values are stored per slot only when the ECM's load menu
 				// flag is false.
@@ -122,7 +149,8 @@
 				}
 			}
 			// Opening a file
-			FileOutputStream fos = oCFG.getContext().openFileOutput("S"+oCFG.getSaveGameSlotID(), Context.MODE_PRIVATE);
+			FileOutputStream fos = oCFG.getContext().openFileOutput("S"+oCFG.getSaveGameSlotID()+TEMP_SUFFIX, Context.MODE_PRIVATE);
+			openStream = fos;
 			// Saving provinces
 			int limit = oCFG.getMap().getProvinceLength();
 			// A land province writes population, economy, an occupant count with empire/army
@@ -204,11 +232,27 @@
 			}
 			// Closing a file
 			fos.close();
+			openStream = null;
+			// The state file is moved into place first and a new header last, so a slot gets its
+			// header only once its state is complete
+			commitFile("S"+oCFG.getSaveGameSlotID());
+			if(!append){
+				commitFile("N"+oCFG.getSaveGameSlotID());
+			}
 			
 			// Generating a toast
 			oCFG.getMM().getLoadGameMenu().setInitMenu(true);
 			oCFG.getMM().getToast().setInView(true, oCFG.getLanguage().getGameSaved());
 		}catch(IOException e){
+			// Closing the unfinished file and dropping the temporary copies, the previous save stays intact
+			if(openStream != null){
+				try{
+					openStream.close();
+				}catch(IOException ce){
+				}
+			}
+			discardFile("S"+oCFG.getSaveGameSlotID());
+			discardFile("N"+oCFG.getSaveGameSlotID());
 			// Allowing load game menu
 			oCFG.getMM().getGameMenu().getButton(0).setClickable(true);
 			oCFG.getGame().resetSaveGame();
